The high score table sometimes reports the wrong rank for a new score. insertScore drops the score in, sorts, then searches the board by name (ignoring case) and count. If an older entry has the same name and count, for example "bob" 50 already on the board when "Bob" scores 50, the older entry's index comes back. indexOfScore also fails with an exception when it reaches an empty slot before a match. I want a new score to land directly below any equal counts, the reported rank to be the slot it actually took, and isOnBoard and insertScore to follow one rule.

Today insertScore works in two phases. First it walks the board once. It drops the score into the first empty slot it meets, or it remembers in lowestIndex the slot holding the smallest count below the new one. Then it calls sortEntries, saves, and works out the rank afterwards with indexOfScore( name, count ). The comment above that return already admits the weakness: with a duplicate pair, the first match wins. indexOfScore compares names with equalsIgnoreCase and counts with ==, scanning from index 0. So it does not find "the entry just written". It finds "the highest entry that looks like it".

Here is a concrete case. The board holds bob 50 at index 0 and A 40 at index 1, and the rest is empty. Inserting Bob 50 puts it in slot 2, and the sort moves it above A. The new entry ends at index 1, with the older bob 50 still at index 0. indexOfScore("Bob", 50) matches index 0 first and returns 0. The caller is told the player took first place when the entry just written sits at index 1. For a name-entry screen that highlights the new row, that is plainly wrong.

indexOfScore has a second problem in the line I am replacing. It calls e.text.equalsIgnoreCase on every slot it reaches. Empty slots hold a null text, so any lookup of a pair that is not on a partly filled board throws instead of returning the -1 its own comment promises. insertScore never hits this, because the pair is always there by the time it looks. But indexOfScore is public, and its contract says -1.

The root cause is that the rank is recomputed from content after the fact, when the code could know it up front. The board is meant to be in descending count order with the empty slots last. Given that, the slot a new count belongs in is simply the first slot that is either empty or holds a strictly lower count. Everything from that slot down moves one place, and the last entry falls off. The slot index is then the rank by construction. No name lookup is needed, and duplicates cannot confuse it.

I considered keeping the sort-then-search shape and only narrowing the lookup, for instance by searching for the exact String instance or scanning from the bottom. Both are fragile. Identity comparison on strings depends on what callers pass. Scanning from the bottom just moves the ambiguity to the other end when the duplicates sit below the new entry. Another option is to remember the TextCount object that was written, since swapEntries exchanges fields rather than slots. That does not work either: after swapping, the object that received the new name no longer holds it. Computing the position first and shifting fields down is simpler, and it also keeps every TextCount object at its index. The swapEntries documentation already treats that as the table's convention.

So I am introducing a small private helper, rankFor( count ). It returns the first index whose slot is empty or whose count is lower, or -1 when the loop finishes without a hit. insertScore asks it for the rank and returns -1 straight away if there is none. Otherwise it copies text and count from slot i - 1 into slot i, for i from capacity - 1 down to rank + 1, writes the new name and count into the rank slot, saves, and returns the rank. The shift runs from the bottom upward so nothing is overwritten before it is copied. On a board with empty slots, the entries being moved down past the filled part are empty text and zero counts, which is harmless.

On ordinary boards the results match what the code does today. Take the example from the existing comment, a full board ending in 12 and 8, with the first eight counts at 15 or more. Currently, count 15 makes lowestIndex end at 9, overwrites the 8, and the sort lifts the 15 above the 12. That gives 15 at index 8 and 12 at index 9, and the rank returned is 8. With rankFor, index 8 holding 12 is the first slot below 15, so the 12 shifts to index 9, the 8 is dropped, and 15 lands at index 8 with rank 8. Count 5 on the same board gives -1 both ways, because no entry is lower. I am rewriting the comment so it describes the shift rather than lowestIndex, which no longer exists.

The one place a caller can see a difference is ties. The new score is placed below every existing entry with an equal count, because rankFor only stops at a strictly lower count. In the duplicate example, Bob 50 now lands at index 1 under bob 50, A 40 moves to index 2, and 1 is returned. When several entries share the lowest count on a full board, the current code overwrites the first of them, since lowestIndex only moves on a strictly smaller count. The new code drops the last one and keeps the earlier, higher-ranked one. That matches the usual rule that an earlier equal score keeps its place, so I will state it in the task.

I am leaving the guard on count as it is. isOnBoard refuses counts of 0 or less. insertScore never did, and callers may depend on inserting whatever they are given. rankFor itself has no opinion on the sign of the count.

isOnBoard is the other half of the same rule. Today its loop returns true at the first empty slot or the first lower count, which is exactly the condition rankFor tests. Duplicating that condition in two methods is how they drift apart, so I am having isOnBoard compute the rank once after its i2 <= 0 check. Its loop then returns true when i reaches that rank. The per-rank log lines still print for every slot up to and including the hit, as they do now. When the rank is -1, the loop runs to the end and the existing return false applies. The result and the log output are unchanged for every board. For example, 40 against a board ending in 35 still gives true, and 55 after the test's ten inserts of 0 to 90 by tens is still true. The comment there now says it agrees with insertScore.

For indexOfScore, I am skipping slots whose text is null before comparing names. An empty slot can never be the pair being asked for, and skipping rather than stopping keeps the method correct even if someone has filled entries out of order by hand. A lookup for a missing pair now returns -1 as documented.

The whole approach rests on the board staying ordered. insertScore now maintains that order itself instead of restoring it with a sort, and records saved through saveData are written slot by slot in order. I am adding a sentence to the header comment that states the ordering invariant, so the next person to touch loadData or the entries array knows insertScore and isOnBoard depend on it. sortEntries stays public and untouched for any caller that still wants it. It still compiles and behaves as before, even though insertScore no longer calls it.

Tests should pin the duplicate case, a case-insensitive duplicate name with an equal count, and check that the returned rank is the slot whose text is the new name. They should also check that a tie on a full board keeps the higher-ranked of the tied entries and drops the bottom one, that a count equal to a full board's lowest gives -1, and that indexOfScore on a half-empty board returns -1 for an absent pair instead of throwing. The existing checks, such as the ten ascending inserts followed by isOnBoard(55) and a reloaded board with Bob at the top, should pass unchanged.

@@ -3,7 +3,9 @@
  * indexed like soundFiles. Settings and scores go to SaveStore record 0 through saveData and
  * loadData, which write and read the same field order. The constructor must run before the static
  * sound methods, since they index players. entries holds only nulls until clearEntries fills it,
- * so saveData, clearScores and insertScore need that first.
+ * so saveData, clearScores and insertScore need that first. The filled entries stay in descending
+ * count order ahead of the empty slots; insertScore keeps that order itself and ranks a new score
+ * below any entry with an equal count, and isOnBoard uses the same rule.
  */
 package unnamed;
 
@@ -247,59 +249,57 @@
 		}
 	}
 	
+	// Returns the slot a new count takes on the board: the first empty slot or the first slot
+	// holding a lower count, so it lands below every entry with an equal count. Returns -1 if
+	// the board is full and no count is lower.
+	private int rankFor( int count ) {
+		for( int i = 0; i < capacity; i++ ) {
+			TextCount e = entries[ i ];
+			if( e.text == null || e.count < count ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Inserts a TextCount and returns the rank of that item (0..9)
 	// or returns -1 if the board is full and no entry is lower
 	public int insertScore( String name, int count ) {
 
 		Log.log( "insertScore:" + name + "," + count );
 
-		// The first empty slot takes the score; otherwise lowestIndex ends at the smallest count
-		// below count. For example, a full board ending in 12 and 8 with count 15 gives
-		// lowestIndex 9 and the 8 is overwritten, while a count of 5 gives -1.
-		int lowestScore	= count;
-		int lowestIndex	= -1;
-		boolean placed	= false;
-		for( int i = 0; i < capacity; i++ ) {
-			TextCount e = entries[ i ];
-			if( e.text == null ) {
-				e.text	= name;
-				e.count	= count;
-				placed	= true;
-				break;
-			} else if( e.count < lowestScore ) {
-				lowestScore = e.count;
-				lowestIndex	= i;
-			}
-		}
-
-		if( placed ) {
-			sortEntries();
-
-			// saving it
-			this.saveData();
-
-			// The rank is found by name, ignoring case, and by count after sorting; with a
-			// duplicate pair the first match wins.
-			return indexOfScore( name, count );
-		} else {
-			if( lowestIndex < 0 ) {
-				return -1;
-			}
-			TextCount score = entries[ lowestIndex ];
-			score.text		= name;
-			score.count		= count;
-			sortEntries();
-
-			this.saveData();
-
-			return indexOfScore( name, count );
-		}
+		// Entries from the rank on move down one slot and the last one leaves the board. For
+		// example, a full board whose first eight counts are 15 or more and which ends in 12
+		// and 8 takes count 15 at index 8, moves the 12 to index 9 and drops the 8, while a
+		// count of 5 gives -1.
+		int rank = rankFor( count );
+		if( rank < 0 ) {
+			return -1;
+		}
+		for( int i = capacity - 1; i > rank; i-- ) {
+			entries[ i ].text	= entries[ i - 1 ].text;
+			entries[ i ].count	= entries[ i - 1 ].count;
+		}
+		entries[ rank ].text	= name;
+		entries[ rank ].count	= count;
+
+		// saving it
+		this.saveData();
+
+		// The slot written above is the rank, so another entry with the same name and count
+		// cannot be reported in its place.
+		return rank;
 	}
 	
 	// lookup the index of an entry, return -1 if unable to find that score (s, c)
 	public int indexOfScore( String s, int c ) {
 		for( int i = 0; i < capacity; i++ ) {
 			TextCount e = entries[i];
+			// Empty slots hold no name and never match, so a pair that is not on the board
+			// gives -1.
+			if( e.text == null ) {
+				continue;
+			}
 			if( e.text.equalsIgnoreCase( s ) && e.count == c )
 				return i;
 		}
@@ -338,19 +338,18 @@
 	public boolean isOnBoard( int i2 ) {
 		Log.log( "DataManager.isOnBoard:" + i2 );
 		
-		// A count of 0 or less never qualifies; otherwise any empty slot or any lower count means
-		// the score would be placed, so 40 against a board ending in 35 gives true.
+		// A count of 0 or less never qualifies; otherwise the score is on the board exactly when
+		// insertScore would find a slot for it, so 40 against a board ending in 35 gives true.
 		if ( i2 <= 0 ) {
 			return false;
 		}
+		int rank = rankFor( i2 );
 		
 		for ( int i = 0; i < capacity; i++ ) {
 			Log.log( "rank " + i + ":" + entries[ i ] );
 			Log.log( "rank " + i + "name,score:" + entries[ i ].text + "," + entries[ i ].count );
 			
-			if ( entries[ i ].text == null ) {
-				return true;
-			} else if ( entries[ i ].count < i2 ) {
+			if ( i == rank ) {
 				return true;
 			}
 		}
